The title bar can be switched from its default blue look to white with dark text, but there is no way back and no way to use any other colours. A page that turns the bar white, for example while showing a particular state, cannot restore the normal blue bar with its white back arrow. A page whose design needs some other bar colour has nothing to call at all. Pages should be able to restore the default look and to apply their own background colour, text colour and back icon in one call.

Today the bar's colour scheme is set in two places. At the end of `setContentView`, the white back arrow `core_ic_back_white` is put on the left, and `setTitleBarColors` is called with `core_title_bar_bg` and `white`. `setTabarColorToWhite` does the same with `ic_back_gray`, `white` and `text_black`. `setTitleBarColors` is private. So the only public operation goes one way, to white, and nothing can go back or choose other colours. The default scheme lives only inside `setContentView`, so a subclass cannot re-apply it either.

The need is plain. A page that calls `setTabarColorToWhite` for a while has no way to return to the default blue bar except by repeating the default resources itself. Even then it could not do it, because the colouring helper is private. A page that wants a third look cannot get one. Two registration screens already use the white variant, so the one-way switch is a real limit for any page that changes look at runtime.

I want two public operations. One restores the default blue look. The other takes a background colour, a text colour and a back icon, and applies all three. The existing white switch and the default set-up in `setContentView` then become calls to the general one with fixed resources. The default set-up in `setContentView` shrinks to a call to the restore method, right after the title is set. That keeps the default scheme in exactly one place.

I considered keeping `setTitleBarColors` as a two-argument method and only making it public. But every scheme the class uses also swaps the back arrow: white on blue, gray on white. A public method that recolours the text but leaves the icon would invite a white arrow on a white bar. So the icon goes into the same call. The private two-argument helper disappears. Its body moves into the public method, which sets the left icon first, then the background, then the text colours. That is the same order the present code uses in both places, so the two existing schemes look exactly as before.

There is one edge case in the icon. A caller may want new colours but keep whatever arrow is shown now. I let a `backIconRes` of 0 mean "keep the current icon" and skip `setLeftShowContent` in that case. I don't pass 0 through, because I don't know how `setLeftShowContent` treats a zero resource id; it probably tries to load it. The colour arguments are resolved colour values, not resource ids, just as the old helper took them. The method's comment says so, since passing `R.color.white` directly would silently give a near-black colour.

A second edge case is the custom right view. `mTitleBarTexts` is captured once in `setContentView`, and its field comment explains why: `setRightTitleView` takes the right text view out of the bar. A view handed to `setRightTitleView` is therefore not in that array and is not recoloured. That is true today for the white switch too. I keep it that way, so a page passing its own styled view, as the message page does, keeps its colours. The new method's comment states this. I also update the class comment so it names the restore and custom-colour calls next to the white switch.

Two examples. Under the present lines, a page that calls `setTabarColorToWhite()` ends with a white background, `text_black` on the title, left and right text, and `ic_back_gray` on the left, and has no call to undo that. Under the new lines, the same call gives the same result. A following `setTabarColorToDefault()` gives `core_title_bar_bg` as background, `white` text and `core_ic_back_white`, which is exactly what `setContentView` sets up. A call `setTabarColors(getResources().getColor(R.color.white), getResources().getColor(R.color.text_black), 0)` changes the colours and leaves whichever arrow is currently shown.

A test should pin down four things. After `setContentView` the bar has the default background, white text and the white arrow. `setTabarColorToWhite` followed by `setTabarColorToDefault` returns all three text views and the background to the defaults. An icon id of 0 leaves the left content untouched. A custom right view set with `setRightTitleView` keeps its own text colour across every scheme change.

@@ -11,7 +11,8 @@
 /**
  * Activity with a title bar (CommonRichTitleView) above the layout from getLayoutId(). The bar is
  * the app's blue with white text and a back arrow on the left that goes through onBackPressed();
- * setTabarColorToWhite() switches it to white with dark text.
+ * setTabarColorToWhite() switches it to white with dark text, setTabarColorToDefault() switches it
+ * back, and setTabarColors() applies any other background, text colour and back icon.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -49,8 +50,7 @@
                 (TextView) mTitleView.findViewById(R.id.common_rich_view_layout_left_tv),
                 (TextView) mTitleView.findViewById(R.id.common_rich_view_layout_right_tv)};
         mTitleView.setTitle(getTitleText());
-        mTitleView.setLeftShowContent(R.drawable.core_ic_back_white);
-        setTitleBarColors(getResources().getColor(R.color.core_title_bar_bg), getResources().getColor(R.color.white));
+        setTabarColorToDefault();
     }
 
     @Override
@@ -78,12 +78,28 @@
      * 标题栏改为白底深色字，返回键改为灰色
      */
     public void setTabarColorToWhite() {
-        mTitleView.setLeftShowContent(R.drawable.ic_back_gray);
-        setTitleBarColors(getResources().getColor(R.color.white), getResources().getColor(R.color.text_black));
+        setTabarColors(getResources().getColor(R.color.white), getResources().getColor(R.color.text_black),
+                R.drawable.ic_back_gray);
     }
 
-    private void setTitleBarColors(int background, int textColor) {
-        mTitleView.setBackgroundColor(background);
+    /**
+     * 标题栏恢复默认的蓝底白字，返回键改回白色
+     */
+    public void setTabarColorToDefault() {
+        setTabarColors(getResources().getColor(R.color.core_title_bar_bg), getResources().getColor(R.color.white),
+                R.drawable.core_ic_back_white);
+    }
+
+    /**
+     * Colours the title bar. backgroundColor and textColor are colour values, not resource ids.
+     * backIconRes replaces the back arrow drawable; 0 keeps the current one. A view passed to
+     * setRightTitleView is not recoloured.
+     */
+    public void setTabarColors(int backgroundColor, int textColor, int backIconRes) {
+        if (backIconRes != 0) {
+            mTitleView.setLeftShowContent(backIconRes);
+        }
+        mTitleView.setBackgroundColor(backgroundColor);
         for (TextView textView : mTitleBarTexts) {
             textView.setTextColor(textColor);
         }
